A straight line can be drawn through a transform, but a path cannot. Outputs where canTransform() is false therefore leave every caller to transform path coordinates by hand before stroking or filling. Let callers stroke or fill a path through a given transform, with null meaning none, and leave their path unmodified. Existing calls must behave as they do now.

canTransform() returns g2 != null, so an output without a Graphics2D answers false, and its comment tells callers to transform the coordinates themselves. For a straight line the class already helps: the drawLine variant with an AffineTransform takes the transform along with the end points and treats null as no transform. Nothing comparable is offered for a GeneralPath. DiskAxes does branch on canTransform() before calling transform(), and code of that sort probably has to build its own transformed paths in the other case.

The drawLine variant is the pattern to follow, so I give draw and fill an overload that takes the transform as a second argument, with the same meaning for null. Both end in the existing one-argument calls, so each back end gets a plain path and needs no work of its own. I could instead call transform(), draw and then resetTransform(), but that only helps where the output honours transform(), which is exactly what canTransform() denies here. A new abstract method would force every back end to change for something that is pure coordinate arithmetic.

GeneralPath.transform works in place, and chart objects may well draw the same path twice, once filled and once stroked. Transforming the argument directly would shift it again on the second call. So a shared private helper copies the path first and transforms the copy; the GeneralPath constructor takes over the winding rule too, which matters for filled shapes with holes. With null the helper hands back the very same object, so that case costs nothing and equals the one-argument call.

Take a path from (0, 0) to (10, 0) and a translation by (5, 5). Today the only call that strokes a path is draw(path), which hands the back end (0, 0) to (10, 0) unless the caller has moved it beforehand. With the overload the back end receives (5, 5) to (15, 5), while the caller's path still runs from (0, 0) to (10, 0). Stroking and then filling with the same translation gives the same position both times. A scale by 2 yields (0, 0) to (20, 0), but the stroke width is not scaled, because only coordinates pass through the transform.

There is one trap: on an output that can transform, a caller who has already called transform() and then passes the same matrix again would apply it twice. The comment on canTransform() should say so, and also point to the calls that take a transform. A test can use a small recording subclass and pin down the coordinates received by draw and fill, the untouched source path, the preserved winding rule, and that null passes the same instance on. I leave clipping alone, since how each back end handles a clip that is no longer a rectangle still has to be checked.

@@ -121,6 +121,30 @@
   }
 
   /**
+   * Strokes a path through a transform (none when null). The stroke width is not transformed.
+   */
+  public void draw(GeneralPath path, AffineTransform transform) {
+    draw(transformPath(path, transform));
+  }
+
+  /**
+   * Fills a path through a transform (none when null).
+   */
+  public void fill(GeneralPath path, AffineTransform transform) {
+    fill(transformPath(path, transform));
+  }
+
+  /** Transformed copy of a path; the path itself when there is no transform */
+  private static GeneralPath transformPath(GeneralPath path, AffineTransform transform) {
+    if (transform == null) {
+      return path;
+    }
+    GeneralPath transformed = new GeneralPath(path);
+    transformed.transform(transform);
+    return transformed;
+  }
+
+  /**
    * Line through a transform (none when null).
    */
   public void drawLine(float x1, float y1, float x2, float y2, AffineTransform transform) {
@@ -149,7 +173,11 @@
     setClip(shape);
   }
 
-  /** Whether transform() acts on the output; otherwise callers transform the coordinates. */
+  /**
+   * Whether transform() acts on the output; otherwise callers transform the coordinates or pass
+   * the transform to the drawLine, draw and fill calls that take one. A transform already set by
+   * transform() must not be passed to them again, or it applies twice.
+   */
   public boolean canTransform() {
     return g2 != null;
   }
